Every loader built on the shared sync loader base checks network connectivity for its account before it fetches the client and runs its query. A loader that could answer from data the sync client already holds, and so could work offline, has no way to skip that check. Offline, it always reports the generic connectivity failure instead of loading. Loaders should be able to opt out of the pre-load connectivity check when they are created. Every existing loader must keep checking connectivity exactly as it does today.

Today the outer `loadInBackground()` always calls `SyncClientManager.verifyConnectivity(getContext(), accountId)` as the first step inside the try block. Only after that does it call `SyncClientManager.getClient(accountId)` and hand the client to the subclass's `loadInBackground(SyncClient)`. The inline comment states the consequence: a `SyncException` from the connectivity check skips the load entirely and goes through `handle()`. The outer method is `final`, so a subclass cannot reorder or drop that step. Every subclass is tied to the network, whatever its query actually needs.

The workarounds the code seems to offer don't hold up. Overriding `handle()` cannot help, because by the time it runs the subclass query has already been skipped. All `handle()` can do is shape the failure; it cannot produce data. Making the outer method non-final would open the whole load flow up to subclasses, including the performance log in the finally block and the conversion of runtime exceptions into failures. That is far more than this need requires.

The class already takes per-loader options through its constructors. `defaultErrorMsg` is passed in and stored in a final field. I follow the same pattern with a final boolean `requiresConnectivity`, set once in the constructor, so it cannot change during the loader's lifetime. The existing three-argument constructor delegates to a new four-argument one with `true`. A new `(Context, String, boolean)` constructor delegates with `R.string.browse_error_generic`, matching what the two-argument constructor does. The two-argument constructor keeps delegating to the three-argument one, so it ends up at `true` as well.

In `loadInBackground()` the connectivity call moves inside `if (requiresConnectivity)`. Everything after it stays as it is: the client fetch, the subclass call, both catch blocks and the finally block. The comment above the call has to state the condition, or it would claim the check always runs. The header comment also says the outer method "checks connectivity" unconditionally, so it needs a short qualification. I am adding no getter. A subclass passes the flag itself and already knows its value.

Existing subclasses keep their behaviour. The version history loader, check-in profiles loader, form loader and workflow detail loader all extend the class through the existing constructors. All of those constructors now end at `requiresConnectivity = true`, so their loads run exactly the same calls in the same order. The callback adapters and `Result` are untouched, so every `onLoadFinished` and `onLoadSuccess` caller gets the same data as before.

Take a loader created as `(context, "acct", R.string.browse_error_generic)` while the device is offline. Today and afterwards, `verifyConnectivity` runs first. If it throws a `SyncException`, the result is `handle(e)`, which by default is `new SyncFailure(e, defaultErrorMsg)`, and the subclass query never runs. Now take a loader created as `(context, "acct", false)` in the same state. Today that constructor does not exist, so such a loader cannot be written. With the change, the check is skipped, `getClient("acct")` is called, and whatever the subclass returns from its query is wrapped in a successful `Result`, even if that is null data. That follows from `isSuccess()` depending only on `error`.

There is one edge case. With the check skipped, the network problem may surface later, most likely from `getClient` or from the subclass query itself. If that arrives as a `SyncException`, it still goes through `handle()`. If it is any other runtime exception, it still becomes a failure carrying `defaultErrorMsg`. Either way the loader still delivers a result instead of crashing, and the finally block still logs the timing. So opting out moves where an offline error can appear, but not how it is reported. Whether `getClient` itself works without connectivity depends on the client manager, and I still need to check that. A subclass that opts out probably also needs its query to avoid calls that require the network.

A test should cover several things. A loader constructed with `false` must never call `verifyConnectivity` and must still deliver its subclass's data. Loaders built with the two- and three-argument constructors must still run the check first and turn its `SyncException` into the `handle()` result. When the query of an opted-out loader throws a runtime exception, the failure must still carry the configured default message.

@@ -1,7 +1,8 @@
 /*
  * Base loader that opens the sync client for one account, runs a subclass query on it and returns
- * the outcome as a Result rather than throwing. The outer loadInBackground checks connectivity,
- * fetches the client and delegates to the abstract loadInBackground(SyncClient). A SyncException
+ * the outcome as a Result rather than throwing. The outer loadInBackground checks connectivity
+ * (unless the subclass opts out for loaders that can work offline), fetches the client and
+ * delegates to the abstract loadInBackground(SyncClient). A SyncException
  * goes through handle(), and any other runtime exception becomes a failure with the default
  * message. Callbacks and SimpleCallbacks adapt LoaderManager callbacks so callers get the Result,
  * or its data and error separately.
@@ -36,6 +37,12 @@
      * constructor uses R.string.browse_error_generic.
      */
     private final int defaultErrorMsg;
+    /**
+     * Whether loadInBackground verifies connectivity for the account before fetching the client.
+     * Loaders that can answer from data the client already holds pass false so they still load
+     * while the device is offline. The constructors without this argument use true.
+     */
+    private final boolean requiresConnectivity;
 
     /**
      * Holds either loaded data or a failure; success depends only on error being null, so a load
@@ -68,11 +75,31 @@
 
     protected SyncLoader(Context context,
                          String accountId,
+                         boolean requiresConnectivity) {
+
+        this(context, accountId, R.string.browse_error_generic, requiresConnectivity);
+    }
+
+    protected SyncLoader(Context context,
+                         String accountId,
                          int defaultErrorMsg) {
+
+        this(context, accountId, defaultErrorMsg, true);
+    }
+
+    /**
+     * @param requiresConnectivity false to skip the connectivity check before each load, for
+     *                             loaders that can work without the network
+     */
+    protected SyncLoader(Context context,
+                         String accountId,
+                         int defaultErrorMsg,
+                         boolean requiresConnectivity) {
 
         super(context);
         this.accountId = accountId;
         this.defaultErrorMsg = defaultErrorMsg;
+        this.requiresConnectivity = requiresConnectivity;
     }
 
     @Override
@@ -81,9 +108,12 @@
         // both failure paths.
         long startTime = SystemClock.elapsedRealtime();
         try {
-            // Runs before the client is fetched; a SyncException here skips the load and goes
-            // through handle().
-            SyncClientManager.verifyConnectivity(getContext(), accountId);
+            // Runs before the client is fetched unless the loader was created without the
+            // connectivity requirement; a SyncException here skips the load and goes through
+            // handle().
+            if (requiresConnectivity) {
+                SyncClientManager.verifyConnectivity(getContext(), accountId);
+            }
 
             SyncClient client = SyncClientManager.getClient(accountId);
             return new Result<D>(loadInBackground(client));
